The type code of every field in the message history record is spelled out twice. It appears once in the header table used for writing, and again as a literal number inside each branch of the read method. Write also picks its headers by array position, so it depends on index k holding id k+1. A slip in either copy would make the record read back differently from how it was written. Nothing would fail loudly, because the field would just be skipped. Reading and writing should both take each field's header from that one table, looked up by field id. The encoded bytes and the decoded values must stay exactly as they are today.

Today `read` loops over field headers until a stop marker and switches on `field.id`. Every case first compares `field.type` against a literal: 10 for id 1, 12 for id 2, 10 for id 3, 11 for id 4, 2 for id 5, 8 for id 6, 11 for id 7, 10 for id 8 and 12 for id 9. On a match it decodes the value. Otherwise it falls through to `ProtocolUtil.skip`, and the same happens for any id the switch does not list. `write` emits headers taken from `_META[0]` through `_META[8]`, and the static block fills that table with the same nine codes.

The comment on `_META` names the weakness itself: each entry "must match the type read checks for that id". That agreement rests on two hand-kept copies. If someone corrects a code in the static block and forgets the literal in `read`, or the other way round, nothing throws. The field simply stops being decoded, because the mismatch branch skips it. The record then comes back with the field's constructor default: 0 for the longs and `retryCount`, true for `ok`, null for the strings and structs. Silent data loss like that is hard to spot in a round-trip of a record whose defaults look plausible.

There is a second, quieter coupling. `write` reaches its headers by position, `_META[5]` for the retry count for example. The only thing tying index 5 to id 6 is the convention that index k holds id k+1. The table is public and non-final, and the static block assigns by index, so an entry placed out of order would make `write` send a header whose id does not belong to the value after it.

I want the table to be the single source for both directions, keyed by the id the header carries rather than by slot. I will add a small static lookup that scans `_META` and returns the entry whose `id` equals the requested field id, or null if there is none. `read` then asks the table for the header of each incoming id. It skips the field when no header exists or when the header's `type` differs from the incoming `field.type`. Only a matching field is decoded. No type literal is left in the decoding branches.

I considered keeping the switch as it is and comparing against `_META[field.id - 1].type` in each case. That would remove the literals but keep the positional convention and add bounds handling for ids outside 1..9. Scanning by id avoids both problems, and nine entries make the linear scan trivial. I also considered building a map from the table once in the static block. But `_META` is a public mutable array, so a cached map could disagree with it, while a scan always reflects what is in the array.

The decoding moves out of the loop into a private method that takes the protocol and the checked `TField` and switches on `field.id`. Each case reads its value exactly as today: `readI64` for ids 1, 3 and 8, a fresh `TMessage` and its `read` for id 2, `readString` for ids 4 and 7, a boxed `readBool` for id 5, a boxed `readI32` for id 6, and a fresh `TUser` and its `read` for id 9. The method is only reached after the type check, so the per-case `if` and its skip branch go away. A `default` that skips stays in case someone later adds a header to the table without a matching case. Such a field is treated like an unknown one instead of being left half-consumed. `readFieldEnd` is still called once per field after either path, and `validate()` is still called after the loop.

For `write` I will add a second lookup that wraps the first and throws a `TException` naming the id when the table has no header for it. Each `writeFieldBegin(_META[n])` becomes a request for the header of id n+1. With the table as it is now, every id 1 to 9 is present, so the exception cannot occur. `write` already declares `TException`, so no signature changes. The emission order stays the order of the `if` blocks, ids 1 through 9, so the comment saying receiver goes out last remains true.

Some comments become false and have to be mended. The comment above the switch talks about an "unexpected type". It should now say the field's type is compared with its header in `_META`. The case 5 note says "any other type leaves ok unchanged", and the case 6 note ties type 8 to `readI32`. Both move to the decoding method and are reworded, since the check no longer happens there. The `_META` comment changes from "index k is the header for id k+1 … must match the type read checks" to saying that both `read` and `write` look headers up by id and that the table alone decides the accepted types.

Take an incoming header of type 8 with id 6 followed by the integer 3. Today case 6 sees `field.type == 8`, reads 3 and sets `retryCount` to 3. With the new lines the lookup finds `_META[5]`, type 8, id 6. The types match, the decoding method reads 3, and `retryCount` becomes 3. An incoming header of type 10 with id 6 is skipped by `ProtocolUtil.skip` today because 10 is not 8. After the change it is skipped because the table's type 8 is not 10. An incoming header with id 12 hits `default` today and finds no entry in the lookup afterwards, so it is skipped either way.

On the write side, a fresh record with only `feedback` set to "late" emits the same sequence before and after. First come type 10 id 1 with 0, then type 10 id 3 with 0, type 2 id 5 with true, type 8 id 6 with 0, type 11 id 7 with "late", type 10 id 8 with 0, and then the stop marker. `message`, `receiverContact` and `receiver` are null, so their blocks are skipped as before. The headers are the very same `TField` objects, only found by id instead of by index, so the bytes are identical.

One thing I rely on is that `TField` exposes `id` and `type` as readable fields. The existing `field.type` and `field.id` accesses already show that. Comparing `header.id == fieldId` works whether `id` is declared as a short or an int, since it widens to the int parameter. The lookup methods are static and refer to `_META` from method bodies, so the table being declared further down the file is not a problem.

Nothing outside the class changes. `read(TProtocol)` and `write(TProtocol)` keep their signatures and behaviour, so the page class that reads each history through a fresh instance and writes each element in turn sees the same results. The Java serialization hooks delegate to the same two methods and are unaffected.

A test should pin down three things. A record with every field set should round-trip through a binary protocol unchanged. A field whose id is known but whose type differs from its header, and a field with an unknown id, should both be skipped while the fields after them still decode. Finally, swapping two entries of `_META`, then writing and restoring the table, should produce the same bytes as an unswapped write. That last check holds only because lookups are now by id, and it guards the property this work is for.

@@ -130,95 +130,91 @@
       TField field = protocol.readFieldBegin();
       if (field.type == 0)
         break;
-      // Unknown fields and fields of an unexpected type are skipped.
-      switch (field.id)
-      {
-      default:
+      // Unknown fields and fields whose type differs from their header in _META are skipped, so
+      // the types accepted here are exactly the ones write sends.
+      TField header = findHeader(field.id);
+      if (header == null || header.type != field.type)
         ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 1:
-        if (field.type == 10)
-        {
-          this.id = protocol.readI64();
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 2:
-        if (field.type == 12)
-        {
-          // A new TMessage is decoded in place; its read loops until the nested stop marker, so
-          // this loop continues at the next outer header.
-          this.message = new TMessage();
-          this.message.read(protocol);
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 3:
-        if (field.type == 10)
-        {
-          this.receiverId = protocol.readI64();
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 4:
-        if (field.type == 11)
-        {
-          this.receiverContact = protocol.readString();
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 5:
-        // Type 2 is read as a boolean and boxed; any other type leaves ok unchanged.
-        if (field.type == 2)
-        {
-          this.ok = Boolean.valueOf(protocol.readBool());
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 6:
-        // Type 8 is the 32-bit integer read by readI32, matching the header written for
-        // retryCount.
-        if (field.type == 8)
-        {
-          this.retryCount = Integer.valueOf(protocol.readI32());
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 7:
-        if (field.type == 11)
-        {
-          this.feedback = protocol.readString();
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 8:
-        if (field.type == 10)
-        {
-          this.sendAt = protocol.readI64();
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 9:
-        if (field.type == 12)
-        {
-          // The receiver struct is decoded by TUser.read, replacing any receiver set earlier.
-          this.receiver = new TUser();
-          this.receiver.read(protocol);
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-      }
+      else
+        readField(protocol, field);
       protocol.readFieldEnd();
     }
     validate();
+  }
+
+  /**
+   * Decodes the value of one field whose type has already been checked against its header in
+   * _META.
+   */
+  private void readField(TProtocol protocol, TField field)
+    throws TException
+  {
+    switch (field.id)
+    {
+    case 1:
+      this.id = protocol.readI64();
+      break;
+    case 2:
+      // A new TMessage is decoded in place; its read loops until the nested stop marker, so
+      // the outer loop continues at the next outer header.
+      this.message = new TMessage();
+      this.message.read(protocol);
+      break;
+    case 3:
+      this.receiverId = protocol.readI64();
+      break;
+    case 4:
+      this.receiverContact = protocol.readString();
+      break;
+    case 5:
+      // The value is read as a boolean and boxed; a field of any other type never gets here and
+      // leaves ok unchanged.
+      this.ok = Boolean.valueOf(protocol.readBool());
+      break;
+    case 6:
+      // The header for retryCount carries the 32-bit integer type read by readI32.
+      this.retryCount = Integer.valueOf(protocol.readI32());
+      break;
+    case 7:
+      this.feedback = protocol.readString();
+      break;
+    case 8:
+      this.sendAt = protocol.readI64();
+      break;
+    case 9:
+      // The receiver struct is decoded by TUser.read, replacing any receiver set earlier.
+      this.receiver = new TUser();
+      this.receiver.read(protocol);
+      break;
+    default:
+      // An id that has a header in _META but no case here is skipped like an unknown one.
+      ProtocolUtil.skip(protocol, field.type);
+    }
+  }
+
+  /**
+   * Returns the header in _META that carries the given field id, or null when no header does.
+   */
+  private static TField findHeader(int fieldId)
+  {
+    for (int i = 0; i < _META.length; i++)
+    {
+      if (_META[i].id == fieldId)
+        return _META[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the header in _META for a field id that write sends.
+   */
+  private static TField header(int fieldId)
+    throws TException
+  {
+    TField header = findHeader(fieldId);
+    if (header == null)
+      throw new TException("No field header for id " + fieldId);
+    return header;
   }
 
   public void setFeedback(String feedback)
@@ -285,14 +281,14 @@
 
     if (this.id != null)
     {
-      protocol.writeFieldBegin(_META[0]);
+      protocol.writeFieldBegin(header(1));
       protocol.writeI64(this.id);
       protocol.writeFieldEnd();
     }
 
     if (this.message != null)
     {
-      protocol.writeFieldBegin(_META[1]);
+      protocol.writeFieldBegin(header(2));
       // The nested message writes its own fields and stop marker (see TMessage.write) between this
       // field's begin and end.
       this.message.write(protocol);
@@ -301,49 +297,49 @@
 
     if (this.receiverId != null)
     {
-      protocol.writeFieldBegin(_META[2]);
+      protocol.writeFieldBegin(header(3));
       protocol.writeI64(this.receiverId);
       protocol.writeFieldEnd();
     }
 
     if (this.receiverContact != null)
     {
-      protocol.writeFieldBegin(_META[3]);
+      protocol.writeFieldBegin(header(4));
       protocol.writeString(this.receiverContact);
       protocol.writeFieldEnd();
     }
 
     if (this.ok != null)
     {
-      protocol.writeFieldBegin(_META[4]);
+      protocol.writeFieldBegin(header(5));
       protocol.writeBool(this.ok.booleanValue());
       protocol.writeFieldEnd();
     }
 
     if (this.retryCount != null)
     {
-      protocol.writeFieldBegin(_META[5]);
+      protocol.writeFieldBegin(header(6));
       protocol.writeI32(this.retryCount.intValue());
       protocol.writeFieldEnd();
     }
 
     if (this.feedback != null)
     {
-      protocol.writeFieldBegin(_META[6]);
+      protocol.writeFieldBegin(header(7));
       protocol.writeString(this.feedback);
       protocol.writeFieldEnd();
     }
 
     if (this.sendAt != null)
     {
-      protocol.writeFieldBegin(_META[7]);
+      protocol.writeFieldBegin(header(8));
       protocol.writeI64(this.sendAt);
       protocol.writeFieldEnd();
     }
 
     if (this.receiver != null)
     {
-      protocol.writeFieldBegin(_META[8]);
+      protocol.writeFieldBegin(header(9));
       this.receiver.write(protocol);
       protocol.writeFieldEnd();
     }
@@ -352,8 +348,10 @@
   }
 
   /**
-   * Index k is the header for id k+1. Code 12 at indexes 1 and 8 marks the nested structs and code
-   * 8 at index 5 marks the retry count; each must match the type read checks for that id.
+   * One header per field id. Both read and write look headers up by the id they carry, so the
+   * position of an entry does not matter. The type code here is the only one write sends for that
+   * id and the only one read accepts; code 12 for ids 2 and 9 marks the nested structs and code 8
+   * for id 6 marks the retry count.
    */
   public static TField[] _META = new TField[9];
 
